Boolean settings such as retry and auto-slice options only accept the exact words "true" or "false". Common spellings like "yes", "on" or "1", or a value with stray spaces around it, silently fall back to the default. The setting is then ignored without any hint. Boolean parsing should accept the usual on/off spellings and ignore surrounding whitespace, the same way integer settings already tolerate padding.

Today `parseBoolean` compares the raw string against "true" and then "false" with `equalsIgnoreCase`, and returns `def` for anything else. `toBoolean` simply delegates to it. The comparison is exact apart from case. A value of "yes", "1" or "on" therefore falls through to the default, and so does " true" with a leading space. Settings read this way include RetryDailyLimit and the other:autoSlice option, both with a default of false. A user who writes RetryDailyLimit=yes gets no retries and no error. `parseInt` in the same class already trims its input before parsing, so boolean settings are stricter than integer ones for no clear reason.

I want two fixed word lists kept as private constants at the top of the class. The true words are "true", "yes", "on" and "1". The false words are "false", "no", "off" and "0". A small private `matchesAny` helper checks a trimmed value against one list, ignoring case. I considered chaining more `equalsIgnoreCase` calls in the if/else, but eight comparisons in one condition read badly. The lists also make the accepted vocabulary visible in one place. A `switch` on a lowercased string would work too, but lowercasing brings locale questions that `equalsIgnoreCase` avoids. Only `parseBoolean` needs changing, because `toBoolean` goes through it and picks up the new behaviour for free.

Null must still give `def`. With the new trim step I need an explicit null check first, where before `"true".equalsIgnoreCase(null)` handled it implicitly. An empty or all-blank string trims to "", which matches neither list, so it still gives `def`. Values like "2", "y" or "enabled" are deliberately not accepted. Only the common unambiguous spellings count. The Javadoc above `parseBoolean` currently says only "true" or "false" are recognised, so it has to be rewritten to list the new words and mention the trimming.

Some examples, all with `def` false unless noted:
- "yes" gives false today and true afterwards.
- "0" with `def` true gives true today and false afterwards.
- " TRUE " gives `def` today and true afterwards, because of the trim and the case-insensitive match.
- "maybe" and null give `def` both before and after.
- "true" and "False" behave exactly as before.

A test should pin down each word in both lists in mixed case, and padded input. It should also cover null, "" and "   " returning `def` for both values of `def`, and an unrecognised word like "maybe" returning `def`. One caller-visible difference remains. A setting that previously held something like "1" or "no" and was silently ignored now takes effect. That is the point of the change, and it is worth stating in the release notes.

@@ -6,6 +6,9 @@
  * Null-safe static string helpers used by the provider classes.
  */
 public class StringUtils {
+  private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+  private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
   /**
    * def when v is null or empty, otherwise v.
    */
@@ -29,15 +32,29 @@
   }
 
   /**
-   * "true" or "false" in any case; anything else gives def.
+   * "true", "yes", "on" or "1" give true; "false", "no", "off" or "0" give false. Words match in
+   * any case and surrounding whitespace is ignored; anything else, including null, gives def.
    */
   public static boolean parseBoolean(String s, boolean def) {
-    if ("true".equalsIgnoreCase(s)) {
+    if (s == null) {
+      return def;
+    }
+    String t = s.trim();
+    if (matchesAny(t, TRUE_WORDS)) {
       return true;
-    } else if ("false".equalsIgnoreCase(s)) {
+    } else if (matchesAny(t, FALSE_WORDS)) {
       return false;
     }
     return def;
+  }
+
+  private static boolean matchesAny(String s, String[] words) {
+    for (String w : words) {
+      if (w.equalsIgnoreCase(s)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean toBoolean(String s, boolean def) {
